The state links of a Desconto Benefício can only be added, listed or wiped out all at once. There is no way to ask whether one particular state is linked, or to drop just one state. Today a caller that wants to remove a single state has to delete every state of the benefit and insert the others again, which gives the surviving rows new ids. Because adding never checks for an existing pair, the same state can also end up linked twice without anyone noticing. Per-state lookup and removal are wanted, within the caller's transaction like the other operations.

The DAO maintains SASIN_DESC_BENEF_UF, one row per pairing of a benefit id with a state abbreviation. It offers four operations. updateDescontoBeneficioId re-points rows to a new id. getUfsByDescontoBeneficioId lists the SIG_UF values of an id. addUf inserts one row with a fresh GUID as COD_ID. deleteUfsByDescontoBeneficioId removes every row of an id. The manager uses this class to add states to a new benefit id and to clear the states of an old version. Everything in between, meaning a single state, has no operation of its own.

So today, removing one state means a full delete followed by re-adding the others. Take id "A1" with rows SP and RJ, where the goal is to drop RJ. The caller runs deleteUfsByDescontoBeneficioId("A1"), which removes both rows, then addUf("A1","SP"). SP comes back under a new COD_ID from PortalUtil.generateNewGuid, and the caller needs the full list in hand first. There is a second weak spot in addUf. Its comment says outright that it does not look for an existing pair, so calling addUf("A1","SP") twice leaves two rows. The only way to find out is to fetch the whole list and search it.

I want two new public methods that follow the existing pattern exactly. hasUf reports whether a given id/state pair exists. removeUf deletes the rows of one pair and returns how many went. Both cast the transaction to ITransactionJdbc and take its connection. They close the statement in a finally block, rethrow PortalException and wrap anything else in UnexpectedException, just as the other methods do. Commit and rollback stay with the caller.

I considered making addUf skip existing pairs on its own. That would silently change what current callers get, and the manager's add path would start issuing an extra query per state. It is better to leave addUf as it is and give callers the check as a separate call they can use when they care. I also considered a "replace the whole set" method, but that still rewrites every surviving row. It does not address targeted removal.

For hasUf, the SELECT filters on both COD_DESCONTO_BENEFICIO and SIG_UF and only needs to know whether a first row exists, so it returns executeQuery().next(). The result set is not closed explicitly. Closing the statement in the finally block closes its result set under JDBC rules, which keeps the method as compact as its siblings. For removeUf, I use executeUpdate rather than execute so the row count comes back. Deleting on the pair removes every copy of a state that addUf may have inserted more than once, so the count tells the caller whether duplicates existed. A result of zero means the state was not linked, and that is not an error, consistent with how the whole-id delete treats an id with no rows.

With the new lines, the earlier example becomes removeUf("A1","RJ"), which returns 1 and leaves the SP row with its original COD_ID. After two addUf("A1","SP") calls, hasUf("A1","SP") is true and removeUf("A1","SP") returns 2. After that, hasUf("A1","SP") is false, and hasUf("A1","MG") is false throughout. Matching on SIG_UF is exact string comparison in the SQL. Whether "sp" matches "SP" probably depends on the database collation, so callers should pass abbreviations the way they are stored.

Nothing existing changes behaviour. The comment in addUf stays true, and I extend it to point callers who need one row per pair at the new check. The file header describes the class's job, so it gains a sentence on the per-state operations and on removal deleting every copy. No new imports are needed, because Connection, PreparedStatement and the transaction and exception types are already imported and no other type is named. The method names are new, so no caller depends on them yet.

A test should pin down several things inside one transaction. hasUf must be false before addUf and true after it. removeUf must return 1 for a single row and 2 after a duplicated addUf, and must return 0 for an unlinked state without throwing. Removing one state must leave the other states of the same id, and their COD_ID values, untouched. A state linked to a different benefit id must not be affected either, since both filters are applied.

@@ -4,6 +4,8 @@
  * transaction, which must be an ITransactionJdbc, so commit and rollback stay with the caller.
  * Statements are closed in finally blocks; a PortalException passes through unchanged and any
  * other exception is wrapped in UnexpectedException.
+ * Besides adding, listing and clearing the states of an id, a single state can be checked for
+ * and removed; since addUf allows repeated pairs, removing a state deletes every copy of it.
  */
 package sai.service.descontobeneficio;
 
@@ -88,6 +90,36 @@
 	}
 	
 	/**
+	 * Indica se a UF está associada ao Desconto Benefício
+	 * 
+	 * @param descontoBeneficioId
+	 * @param uf
+	 * @return
+	 * @throws PortalException
+	 */
+	public boolean hasUf(String descontoBeneficioId, String uf, ITransaction transaction) throws PortalException {
+		try {
+			ITransactionJdbc daoTransactionJdbc = (ITransactionJdbc)transaction;
+			Connection connection = daoTransactionJdbc.getConnection();
+
+			// Only existence matters, so the first matching row is enough; closing the statement
+			// also closes its result set.
+			PreparedStatement hasUfStatement = connection.prepareStatement("SELECT COD_ID FROM SASIN_DESC_BENEF_UF WHERE COD_DESCONTO_BENEFICIO = ? AND SIG_UF = ?");
+			try {
+				hasUfStatement.setString(1, descontoBeneficioId);
+				hasUfStatement.setString(2, uf);
+				return hasUfStatement.executeQuery().next();
+			} finally {
+				hasUfStatement.close();
+			}
+		} catch (PortalException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new UnexpectedException(e);
+		}
+	}
+
+	/**
 	 * 
 	 * @param descontoBeneficioId
 	 * @param Uf
@@ -99,7 +131,8 @@
 			Connection connection = daoTransactionJdbc.getConnection();
 
 			// Each inserted row gets a fresh GUID as COD_ID, and this method does not look for an
-			// existing row with the same id and state before inserting.
+			// existing row with the same id and state before inserting; callers that need a single
+			// row per pair can check hasUf first.
 			String newId = PortalUtil.generateNewGuid();
 			
 			PreparedStatement familiaInsertStatement = connection.prepareStatement("insert into SASIN_DESC_BENEF_UF (COD_ID, COD_DESCONTO_BENEFICIO, SIG_UF) values(?,?,?)");
@@ -119,6 +152,36 @@
 	}
 	
 	/**
+	 * Exclui uma UF de um Desconto Benefício da base
+	 * 
+	 * @param descontoBeneficioId
+	 * @param uf
+	 * @return quantidade de linhas excluídas
+	 * @throws PortalException
+	 */
+	public int removeUf(String descontoBeneficioId, String uf, ITransaction transaction) throws PortalException {
+		try {
+			ITransactionJdbc daoTransactionJdbc = (ITransactionJdbc)transaction;
+			Connection connection = daoTransactionJdbc.getConnection();
+
+			// Deletes every row of the pair, including repeats left by addUf; zero means the state
+			// was not linked and is not an error.
+			PreparedStatement removeUfStatement = connection.prepareStatement("delete from SASIN_DESC_BENEF_UF where COD_DESCONTO_BENEFICIO=? and SIG_UF=?");
+			try {
+				removeUfStatement.setString(1, descontoBeneficioId);
+				removeUfStatement.setString(2, uf);
+				return removeUfStatement.executeUpdate();
+			} finally {
+				removeUfStatement.close();
+			}
+		} catch (PortalException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new UnexpectedException(e);
+		}
+	}
+
+	/**
 	 * Exclui as UFs de um Desconto Benefício da base 
 	 * 
 	 * @param descontoBeneficioId
